The first-top-up reward run can tell a user they received reading tickets even when the grant never commits. The message goes out before the transaction commits, so a failed commit leaves a "you got N tickets" notice with no tickets, and the retry sends it again. A task whose top-up record can no longer be found, or any failure that is not a Hibernate one, also escapes the per-task handling and aborts the whole run. Each task should succeed or fail on its own, and a message should go out only for a grant that actually committed.

runTask opens a session and transaction per task, re-reads the TopUp with topUpService.getTopUp(tt.getId()), works out a ticket count from realBi, saves a MotieTicketV2, sends the user a message, deletes the task and commits. Only HibernateException is caught. On that exception the transaction is rolled back and the loop moves on to the next task.

The first problem is ordering. messageService.sendMessage runs inside the try block, after session.save(ticket) but before tx.commit(). The existing comment says so outright. If the commit then throws a HibernateException, the catch rolls back the ticket and the task deletion, but the message has already gone out. The task stays in the queue, is read again on a later batch, and if it commits the second time the user gets the same message twice. The message is a side effect outside the transaction, so it belongs after the commit.

The second problem is the narrow catch. ftopUp is dereferenced without a check. If the top-up row has gone, getTopUp probably returns null and the condition throws a NullPointerException. That is not a HibernateException, so it leaves runTask. The finally still closes the session, but the transaction is never rolled back, the rest of the batch is skipped, and the task stays on page 1. Every later run stops at the same row. An exception from sendMessage has the same effect today, because it is thrown inside the try.

I want the grant to be decided inside the transaction and announced outside it. So totalTicket and expireTime move out of the inner block and are declared next to the transaction, together with a committed flag that is set right after tx.commit(). After the finally block, if the task committed and totalTicket is non-zero, the message is sent with the same text and the same values as today. The send gets its own try that only logs. At that point the ticket and the deletion are already stored, and a failed notice must not count as a failed task or stop the loop.

I considered keeping the message inside the transaction and just moving it below tx.commit(). Then a send failure would land in the catch and call rollback on a committed transaction, which is wrong. I also considered a compensating "retract" message on rollback, but that is more noise for the user than simply not speaking until the commit has happened.

For the missing top-up, I add null != ftopUp as the first part of the grant condition. The existing rule is already that a task failing the check is deleted without a grant, and a task whose top-up no longer exists can never qualify, so it falls under that rule rather than blocking the queue. The catch widens from HibernateException to RuntimeException, so anything else unexpected inside the transaction, such as a failure in getTopUp, is rolled back and logged for that task alone. The done counter and the "whole batch failed" break keep working as before, because done is still only incremented after a commit.

Two examples. A task with realBi 7500 whose commit throws: today the user is told "获得1500阅读券", the work is rolled back, and a later successful retry sends the message a second time. With the new lines, committed stays false, nothing is sent on the failed attempt, and exactly one message follows the attempt that commits. A task whose TopUp lookup gives null: today a NullPointerException ends runTask with the transaction still open. With the new lines the condition is false, the task is deleted, the commit goes through, totalTicket stays 0 and no message is sent.

Edge cases: realBi under 3000 still gives 0 and sends nothing. The expiry is computed exactly as before, only assigned to the outer variable. The comment that described the message as sent before commit has to go, and the condition comment should mention the missing top-up. A test should pin down that a commit failure produces no sendMessage call. It should also check that a null TopUp deletes the task without saving a ticket, and that an exception from sendMessage neither undoes the grant nor stops the following tasks in the batch.

@@ -103,14 +103,19 @@
 				// others already committed in the same batch.
 				Session session = getHibernateGenericDao().getSessionFactory().openSession();
 				Transaction tx = session.beginTransaction();
+				// The grant is remembered here and announced only once the transaction has
+				// committed, so a rolled back task never produces a message.
+				int totalTicket = 0;
+				Date expireTime = null;
+				boolean committed = false;
 				try {
 					TopUp ftopUp = topUpService.getTopUp(tt.getId());
 					// Tickets are granted only when the stored top-up has an order number, update
 					// time and finish time, and belongs to the task's user. Tasks that fail this
-					// check are still deleted below, without a grant.
-					if (null != ftopUp.getOrderNO() && null != ftopUp.getUpdateTime() && null != ftopUp.getFinishTime() && tt.getUserId() == ftopUp.getUserId()) {
+					// check, including tasks whose top-up can no longer be found, are still
+					// deleted below, without a grant.
+					if (null != ftopUp && null != ftopUp.getOrderNO() && null != ftopUp.getUpdateTime() && null != ftopUp.getFinishTime() && tt.getUserId() == ftopUp.getUserId()) {
 						// 按充值币数确定发放的阅读券数量
-						int totalTicket = 0;
 						// Tiers use a lower bound that is included and an upper bound that is left
 						// out. For example, realBi 7500 falls in 5000 to 9999 and gives 1500
 						// tickets, exactly 10000 gives 4000, and anything under 3000 gives 0, so
@@ -129,7 +134,7 @@
 							totalTicket = 0;
 						}
 						if (0 != totalTicket) {
-							Date expireTime = DateUtil.getDayZeroClock(new Date(), -30);
+							expireTime = DateUtil.getDayZeroClock(new Date(), -30);
 							MotieTicketV2 ticket = new MotieTicketV2();
 							ticket.setBalance(totalTicket);
 							ticket.setCreateTime(new Date());
@@ -139,8 +144,6 @@
 							ticket.setUserId(tt.getUserId());
 							ticket.setType(EnumMotieTicketStatus.INUSE.getValue());
 							session.save(ticket);
-							// The message is sent before tx.commit, inside the same try block.
-							messageService.sendMessage(0, tt.getUserId(), null, "您好,您在首充活动中获得" + totalTicket + "阅读券。有效期到：" + DateUtil.getDate(expireTime) + "感谢对您对来看的支持!");
 						}
 					}
 					// The delete runs in the same transaction as the ticket save, so a task is
@@ -148,13 +151,24 @@
 					// stay on page 1 and be read again.
 					session.delete(tt);
 					tx.commit();
+					committed = true;
 					done++;
-				} catch (HibernateException e) {
+				} catch (RuntimeException e) {
+					// Any failure, not only a Hibernate one, rolls back this task alone and lets
+					// the loop go on with the rest of the batch.
 					tx.rollback();
 					LOGGER.error("", e);
 				} finally {
 					if (session != null) {
 						session.close();
+					}
+				}
+				if (committed && 0 != totalTicket) {
+					try {
+						messageService.sendMessage(0, tt.getUserId(), null, "您好,您在首充活动中获得" + totalTicket + "阅读券。有效期到：" + DateUtil.getDate(expireTime) + "感谢对您对来看的支持!");
+					} catch (RuntimeException e) {
+						// The tickets are already stored; a failed message must not undo them.
+						LOGGER.error("", e);
 					}
 				}
 			}
